Code that shows the social account has no way to learn that the record changed. setUserInfo stores new values silently, so a screen displaying the name or photo has to keep asking the getters or it goes stale after a sign-in, sign-out, account switch or profile refresh. Let interested code sign up to be told when the record changes, and let it stop being told. It should hear once per call that really altered a stored value, the identifier, token, name or photo URL, and not when identical values are stored again. Existing callers must work as before.

The class comment states the gap outright: the class sends no sync or broadcast, so readers must call the getters to see changes. setUserInfo is a void synchronized method. It declares a local `changed`, but because it returns nothing and announces nothing, whatever it learns about the update is lost when it ends. A view that drew the old photo has no cue to draw the new one.

The smallest useful answer is a listener on this class. A broadcast would need a context and an action name, neither of which this record has any business holding, and it would contradict the comment's stated separation from that style. A plain Java interface keeps the class free of platform dependencies. It also leaves every existing caller alone, since with nobody registered the notification loop has nothing to do.

The first question is what counts as a change. Reporting only identifier changes would cover sign-in, sign-out and switching accounts, but would miss the case where the same account arrives with a new photo or name. Those fields are overwritten on every call even when the id is unchanged, as the comment above the assignments says, so they can change on their own. I therefore compare token, name and photo URL with the stored values just before they are overwritten, and fold the result into `changed`. The comparison has to sit before the assignments, because afterwards the old values are gone.

Take a stored record with id "o1", token "t1", name "Ann" and a null photo URL, followed by setUserInfo("o1", "t1", "Ann", "p1"). Today the photo URL becomes "p1" and nobody is told. With the new lines, `isSame(null, "p1")` is false, `changed` becomes true and each listener gets one call, after which getPhotoUrl returns "p1". Making exactly the same call again finds all three fields equal and the id unchanged, so nobody is called. That matters if some caller stores the record repeatedly with the same content, because listeners then do not redraw for nothing.

The second question is locking. setUserInfo holds the enum constant's monitor for its whole body today. Calling listeners from inside it would run foreign code under a lock that every getter also needs, and a listener that waits for another thread reading the record would deadlock. So the existing body moves into a private synchronized method, `updateUserInfo`, which returns `changed`, and the public setUserInfo becomes a thin unsynchronized wrapper that notifies once the lock is released. The signature callers compile against keeps its name, parameters and void return, and the record is still updated atomically. The alternative, a synchronized block within the one method, would re-indent the whole body for no gain.

Notifying outside the lock has a consequence for two threads storing different values at nearly the same time: their callbacks can overlap or arrive in the opposite order to the updates. If the callback carried the new values, a listener could finish on stale ones. I therefore give `onUserInfoChanged` no arguments and have listeners read the getters. Each call comes after its own update is stored, so whichever notification runs last reads the latest record. Reading several getters is still several separate lock acquisitions, as it is for any reader now, so a mixed view is possible for a moment, but the following notification corrects it.

For the list itself I use `CopyOnWriteArrayList`. Registrations are rare, iteration is safe without a lock, and a listener may remove itself from inside its own callback without breaking the loop. `addIfAbsent` means registering the same object twice still yields one call per change. The price is that a listener removed by another thread while a round is running can receive that one last call, and I say so in the comment on the remove method so that nobody relies on a harder guarantee.

The enum constant lives as long as the process, so a registered listener is held strongly until it is removed. A weak reference would avoid leaks but would silently drop anonymous listeners that nobody else holds, which is a worse surprise. I document the need to remove instead. A null listener is ignored on registration, since otherwise the failure would show up much later, inside an unrelated setUserInfo call.

Callbacks run on the thread that called setUserInfo, before it returns. Posting to the main thread would pull in a platform class and impose a choice on listeners that do no UI work, so UI code has to switch threads itself if the record is stored elsewhere. An exception from a listener reaches the caller of setUserInfo, but by then the record is already stored. I do not swallow it, because hiding a broken listener helps nobody. A listener that calls setUserInfo again is safe as long as the values settle, since an identical record produces no further round.

For the comparison I add a small private `isSame` that accepts nulls on either side. `Objects.equals` would do the same job, but it is missing on older Android releases, and I cannot tell from this class which ones still have to be supported. The class comment also needs correcting, since the getters are no longer the only way to notice a change, and the listener calls deliberately fall outside the synchronization it describes.

A test should pin down one call for a first sign-in, for a sign-out, and for a new photo URL under the same id, and none for a repeated identical record. It should also check that a listener registered twice is called once, that a removed one stays silent, and that the getters already return the new values inside the callback. A callback that waits for a second thread to read a getter would show that the lock is not held.

@@ -1,10 +1,13 @@
 /*
  * Holds a second, separate record of WX details plus a photo URL, with its own two-value login
  * state. setUserInfo compares identifiers the same way the PortfolioUserInfo setters do, but it
- * sends no sync or broadcast, so readers must call the getters to see changes. All members are
- * synchronized on the single enum constant.
+ * sends no sync or broadcast. Readers call the getters, or register an OnUserInfoChangeListener to
+ * hear when the record changes. The record is synchronized on the single enum constant; listeners
+ * are called without that lock held.
  */
 package com.tencent.portfolio.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*************************************************************************************************
  *
@@ -31,12 +34,37 @@
     public static final int STATE_LOGIN = 1;
     private int mLoginState = 0;
 
+    /*
+     *   用户信息变化监听
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the thread that called setUserInfo, after the new values are stored. Read them
+         * through the getters.
+         */
+        void onUserInfoChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
     /**
      * A null inOpenId signs out, and a first or different non-null id sets STATE_LOGIN. Repeating
      * the stored id changes only the other fields: the same id with a new token just replaces the
-     * token.
+     * token. If any stored value changed, each registered listener is called once before this
+     * returns.
      */
-    public synchronized void setUserInfo(String inOpenId, String inToken, String inName, String inPhotoUrl) {
+    public void setUserInfo(String inOpenId, String inToken, String inName, String inPhotoUrl) {
+        // Notify only after the lock is released, so a listener cannot block other readers.
+        if (updateUserInfo(inOpenId, inToken, inName, inPhotoUrl)) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Stores the values and returns whether any of them differs from what was stored before.
+     */
+    private synchronized boolean updateUserInfo(String inOpenId, String inToken, String inName, String inPhotoUrl) {
         boolean changed = false;
         
         /*
@@ -64,6 +92,12 @@
             }
         }
 
+        if (!isSame(mWXToken, inToken)
+                || !isSame(mWXName, inName)
+                || !isSame(mWXPhotoUrl, inPhotoUrl)) {
+            changed = true;
+        }
+
         // Token, name and photo URL are overwritten on every call, even when the id is unchanged,
         // so passing null clears them.
         if (inToken != null)
@@ -80,6 +114,8 @@
         	mWXPhotoUrl = String.valueOf(inPhotoUrl);
         else
         	mWXPhotoUrl = null;
+
+        return changed;
     }
 
     /**
@@ -105,4 +141,31 @@
     public synchronized String getPhotoUrl() {
     	return mWXPhotoUrl;
     }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is strongly held until
+     * removeUserInfoChangeListener is called.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already running on another thread may still reach it.
+     */
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
